MessagePrinter has twenty-four printName methods that all take a String[] like a program entry point, but the class cannot be run on its own. It has no main method, so trying one variant means writing a separate caller. I want to launch the class from the command line and pick which of the twenty-four methods runs by its number. Without an argument it should run the first one, and a bad number should give a clear usage message.

Today the class is only a set of twenty-four static methods, printName1 through printName24. Each one writes the same literal, "Oytdtp56400", to System.out and never reads its String[] parameter. Every method has exactly the shape of a program entry point, yet the class has no main, so launching MessagePrinter directly fails with a missing-main error. The only way to run any variant is from some other class. The header comment also states that no method calls another, and that will stop being true once an entry point dispatches to them, so that sentence needs mending along with the new method.

I want a main that reads the first argument as a method number from 1 through 24 and passes the whole argument array on to the chosen method. The code suggests two ways to do the dispatch. One is a switch with twenty-four near-identical cases. The other builds the method name from the number and looks it up with getMethod("printName" + number, String[].class). The switch would be about as long as the methods themselves and would need another case every time a method is added. The reflective lookup is two lines and depends only on the naming pattern the class already follows. I still check the range explicitly before the lookup, so that a value like 0 or 25 gives a readable usage line instead of a NoSuchMethodException. main declares ReflectiveOperationException. The printName bodies only call println, so nothing real is expected to come through it.

For edge cases: with no arguments the number defaults to 1. I also treat a null array that way, because a caller could invoke main(null) directly even though the JVM never passes null. The argument is trimmed before parsing. A non-numeric value such as "abc" is mapped to 0, so it falls into the same range check. Out-of-range or unparsable input writes "Usage: MessagePrinter [1-24]" to System.err, returns, and writes nothing to System.out. Since the printName methods ignore their array, passing args on unchanged is harmless, and the comments that promise identical output for any array stay true. The existing methods and their signatures are untouched.

Some examples. With the argument "7", the current code cannot run at all. The new main parses 7, finds printName7 and prints "Oytdtp56400" once. With "25", the new code prints the usage line on the error stream and nothing on standard output. With no arguments, printName1 runs and prints the literal once.

A test should swap in streams with System.setOut and System.setErr and check three things. main(new String[]{"24"}) should yield exactly one line holding the literal on standard output. main(new String[0]) should behave the same way. main(new String[]{"0"}) and main(new String[]{"x"}) should leave standard output empty and put the usage text on the error stream.

@@ -1,8 +1,9 @@
 /*
  * Defines twenty-four static methods, printName1 through printName24, each of which sends the same
  * literal to standard output followed by a line separator. The String array argument is never
- * read, so any array, empty or null, produces identical output. The class holds no fields and no
- * method calls another, so there is no shared state and calls can come in any order.
+ * read, so any array, empty or null, produces identical output. The class holds no fields and only
+ * main calls the others, picking one by its number, so there is no shared state and calls can come
+ * in any order.
  */
 package cn.talrolor.make.greeting;
 
@@ -119,4 +120,26 @@
         System.out.println("Oytdtp56400");
     }
 
+    /**
+     * Runs one printName method from the command line. The first argument gives its number, from
+     * 1 through 24, and the whole argument array is handed on; with no argument printName1 runs.
+     * Anything else prints a usage line to System.err and nothing to System.out.
+     */
+    public static void main(String[] args) throws ReflectiveOperationException {
+        int number = 1;
+        if (args != null && args.length > 0) {
+            try {
+                number = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException e) {
+                number = 0;
+            }
+        }
+        if (number < 1 || number > 24) {
+            System.err.println("Usage: MessagePrinter [1-24]");
+            return;
+        }
+        MessagePrinter.class.getMethod("printName" + number, String[].class)
+                .invoke(null, (Object) args);
+    }
+
 }
